The Fleas and AssociatedMouses getters each carry their own full copy of the "go back to the server and merge" routine, and getAssociatedMouse carries a third copy of the mouse one. The same goes for the block that fills in type, predecessor flag, parent and property string on an untyped list, which appears in all four list getters. Any fix to the merge or the defaults has to be made three or four times, and the copies have already started to drift in layout. The merge and default handling should live in one place. What callers get back from every getter must stay the same.

The leg holds two association lists, and each one is read through a no-argument getter with the same scheme. On first use the getter loads the list with getAssociatedObjects. Later calls return the cached list, unless the list reports isGoToServerForAssoc. In that case the getter keeps the current list in a temporary, reads the server list into the field, and walks the server list backwards. Items the local list already holds are moved to the top. Items it lacks are inserted at the top unless their FQID is in the deleted set. Finally the temporary goes back into the field and resetState(32) is applied to it. After that, if the list has no association type, it gets the type, the predecessor flag, itself as parent, and the property string.

This whole sequence appears once in getFleas(), once in getAssociatedMouses(), and once more in getAssociatedMouse(). The last one repeats the mouse version word for word before unwrapping index 0. The default-filling block also appears in getFleas(boolean) and getAssociatedMouses(boolean). The copies already differ in small ways. One has a blank line before its closing brace, and another indents the "deleted items" comment differently. The explanatory comments about ordering and deletions sit only in the Fleas copy, so anyone reading the mouse getters gets none of them. If the merge rule ever changes, for example how deleted items are honoured, every copy has to change in step, and the getters that get missed would quietly behave differently.

The cause is simply that each association got its own inline copy of generic list logic. Nothing in the merge depends on which association it is. It only needs the local list and the freshly read server list. The defaults depend only on the type string, the predecessor flag and the property string.

So I pull the merge into one private method that takes the local list and the server list, runs the backwards walk, applies resetState(32) to the local list and returns it. A second private method takes a list, a type, a predecessor flag and a property string, and fills them in, with this as parent, only when the list is non-null and has no type yet. That null check is the same one every copy makes today, so moving it into the helper changes nothing for a first load that comes back empty.

The two getters that still merge then read the server list into a local variable and assign the result of the merge back to the field. getAssociatedMouse() no longer needs its own copy at all. It calls getAssociatedMouses() and then performs its existing size check and unwrap on the field, which getAssociatedMouses() has just set. The two boolean getters keep their reload-or-create logic and only swap their default blocks for the helper call.

The code suggests another route: one generic getter keyed by association name, in the style of getMdObjectAssociation. I don't take it. The two associations differ in type string, name, predecessor flag and property string. A name-keyed dispatcher would have to look all of those up, and it would add string matching to a path that is called constantly. It would also blur the public getters, which other code probably calls by name. Two small helpers with explicit arguments keep each getter readable and leave its signature alone.

I also leave the four setters as they are. Their default block calls updateOppositeSideAssn, which the getters never do, and their state handling differs between the one-argument and two-argument forms. Folding them in would need extra flags on the helper for a much smaller gain. The change stays focused on the read side, where the real triplication is.

The merge helper keeps the comments that explain ordering, because they now cover both associations. The walk is unchanged. It goes from the server list's last index down to 0. An item the local list contains is removed with removeElement(assnOb, false) and reinserted at 0. A missing item is inserted at 0 when getDeletedItems() is null or does not contain its FQID. I merge the nested else and inner if into one else-if. The condition and body are identical, so the result is the same.

An example for Fleas: the server returns [A,B,C], the local list is [B,X], and nothing is deleted. Today the walk yields [C,B,X], then [B,C,X], then [A,B,C,X], and resetState(32) is applied to that list, which becomes the field. Under the helper the same list and order come out, and the same object ends up in the field. If X had been deleted locally and the server still returned [A,X], the deleted set would hold X's FQID. X would be skipped and A inserted at the top, as before.

There is one small difference on a failure path. Today the field briefly points at the server list during the merge. If getAssociatedObjects returns null there, the field becomes null and the following size() call throws, which leaves the leg with no list at all. With the server result held in a local variable, the same null still throws inside the merge, but the field keeps the previous local list. If getAssociatedObjects throws MdException, both versions leave the field untouched. I consider the new behaviour strictly safer, and no caller should depend on the list vanishing.

For getAssociatedMouse, the only new dependency is that it now goes through getAssociatedMouses(). If a subclass overrides getAssociatedMouses(), the override now also affects the single-mouse accessor. That is probably what such a subclass would want anyway, and it keeps the two mouse accessors consistent. The null behaviour is unchanged. If the first load yields null, the size check still throws exactly as it does now, since it reads the same field.

The boolean getters are straightforward. With reloadFromMS false and no list, getFleas(false) builds a new AssociationList with type "Fleas-AssociatedLegs", and the default helper then sees a type already set and does nothing. That matches today, where the inline block is skipped for the same reason. With reloadFromMS true and a server list that has no type, the helper fills in the type, the flag true, the parent and "0*1*01", as the inline block did.

Tests should pin down the merge order for a case like [A,B,C] against [B,X], giving [A,B,C,X]. They should check that an item whose FQID is in the deleted set is not re-added, and that resetState(32) lands on the list the getter returns. Both getFleas() and getAssociatedMouses() need these checks, now that they share one path. A test for getAssociatedMouse() should confirm that it returns index 0 of the merged list and null for an empty one. Another test should confirm that an untyped list from getFleas(true) comes back with predecessor flag true and property string "0*1*01", and one from getAssociatedMouses(true) with false and "1*0110".

The class-level comment and the getter javadocs still describe the behaviour accurately: lazy load, merge on isGoToServerForAssoc, defaults only when untyped, and getAssociatedMouse unwrapping index 0 after the same load-and-merge. The comment above the Fleas default call mentions the null check, which the helper now performs, so I reword it slightly to keep it true.

@@ -311,52 +311,15 @@
 		}
 		else if (Fleas.isGoToServerForAssoc())
 		{
-			//Read current one
-			AssociationList tmpFleas = Fleas;
-			// Reset and Read from server
-			Fleas = getAssociatedObjects("Fleas-AssociatedLegs","Fleas",true,"0*1*01",this);
-
-			//Merge the server list into the current one.
-			for (int cnt = Fleas.size()-1; cnt>=0; cnt--)
-			{
-				// Walking the server list backwards and inserting each item at 0 keeps server
-				// order on top. For example, server [A,B,C] and local [B,X] become [C,B,X], then
-				// [B,C,X], then [A,B,C,X], with local-only X left below.
-				CMetadata assnOb = (CMetadata) Fleas.get(cnt);
-				if (tmpFleas.contains(assnOb))
-				{
-					//we need this element on top as newly added items are kept on top
-					tmpFleas.removeElement( assnOb,false );
-					tmpFleas.insertElementAt( assnOb, 0,false );
-				}
-				else
-				{
-					// A server item missing locally is re-added unless its FQID is in the deleted
-					// set, so a local delete is not undone by the refresh. With no deleted set,
-					// every new server item is added.
-					if ((tmpFleas.getDeletedItems() ==null) || !tmpFleas.getDeletedItems().contains(assnOb.getFQID()))
-					// if deleted items does not contain means they are added by other guy.
-					{
-						tmpFleas.insertElementAt( assnOb, 0,false );
-					}
-				}
-			}
-			// The merged local list, not the fresh server list, becomes the field, and
-			// resetState(32) is applied to it.
-			Fleas = tmpFleas;
-
-			Fleas.resetState( 32 );
+			// Read from server and merge into the current list. The merged local list, not the
+			// fresh server list, becomes the field.
+			AssociationList serverFleas = getAssociatedObjects("Fleas-AssociatedLegs","Fleas",true,"0*1*01",this);
+			Fleas = mergeServerAssn( Fleas, serverFleas );
 		}
 
 		// Defaults are filled only when the type is unset, so a list that already has a type keeps
-		// its settings. The null check covers a first load that returned nothing.
-		if (Fleas != null && Fleas.getAssociationType() == null)
-		{
-			Fleas.setAssociationType( "Fleas-AssociatedLegs" );
-			Fleas.setIsPredAssoc( true );
-			Fleas.setParent( this );
-			Fleas.setProperties( "0*1*01" );
-		}
+		// its settings. The helper's null check covers a first load that returned nothing.
+		applyAssnDefaults( Fleas, "Fleas-AssociatedLegs", true, "0*1*01" );
 
 		return Fleas;
 
@@ -375,43 +338,12 @@
 		}
 		else if (AssociatedMouses.isGoToServerForAssoc())
 		{
-			//Read current one
-			AssociationList tmpAssociatedMouses = AssociatedMouses;
-			// Reset and Read from server
-			AssociatedMouses = getAssociatedObjects("AssociatedLegs-AssociatedMouse","AssociatedMouse",false,"1*0110",this);
-
-			//Merge the server list into the current one.
-			for (int cnt = AssociatedMouses.size()-1; cnt>=0; cnt--)
-			{
-				CMetadata assnOb = (CMetadata) AssociatedMouses.get(cnt);
-				if (tmpAssociatedMouses.contains(assnOb))
-				{
-					//we need this element on top as newly added items are kept on top
-					tmpAssociatedMouses.removeElement( assnOb,false );
-					tmpAssociatedMouses.insertElementAt( assnOb, 0,false );
-				}
-				else
-				{
-					if ((tmpAssociatedMouses.getDeletedItems() ==null) || !tmpAssociatedMouses.getDeletedItems().contains(assnOb.getFQID()))
-					// if deleted items does not contain means they are added by other guy.
-					{
-						tmpAssociatedMouses.insertElementAt( assnOb, 0,false );
-					}
-				}
-			}
-			AssociatedMouses = tmpAssociatedMouses;
-
-			AssociatedMouses.resetState( 32 );
-
-		}
-
-		if (AssociatedMouses != null && AssociatedMouses.getAssociationType() == null)
-		{
-			AssociatedMouses.setAssociationType( "AssociatedLegs-AssociatedMouse" );
-			AssociatedMouses.setIsPredAssoc( false );
-			AssociatedMouses.setParent( this );
-			AssociatedMouses.setProperties( "1*0110" );
-		}
+			// Read from server and merge into the current list.
+			AssociationList serverMouses = getAssociatedObjects("AssociatedLegs-AssociatedMouse","AssociatedMouse",false,"1*0110",this);
+			AssociatedMouses = mergeServerAssn( AssociatedMouses, serverMouses );
+		}
+
+		applyAssnDefaults( AssociatedMouses, "AssociatedLegs-AssociatedMouse", false, "1*0110" );
 
 		return AssociatedMouses;
 	}
@@ -422,48 +354,8 @@
 	 */
 	public TestMouse getAssociatedMouse() throws MdException
 	{
-		if (AssociatedMouses == null)
-		{
-			AssociatedMouses = getAssociatedObjects("AssociatedLegs-AssociatedMouse","AssociatedMouse",false,"1*0110",this);
-		}
-		else if (AssociatedMouses.isGoToServerForAssoc())
-		{
-			//Read current one
-			AssociationList tmpAssociatedMouses = AssociatedMouses;
-			// Reset and Read from server
-			AssociatedMouses = getAssociatedObjects("AssociatedLegs-AssociatedMouse","AssociatedMouse",false,"1*0110",this);
-
-			//Merge the server list into the current one.
-			for (int cnt = AssociatedMouses.size()-1; cnt>=0; cnt--)
-			{
-				CMetadata assnOb = (CMetadata) AssociatedMouses.get(cnt);
-				if (tmpAssociatedMouses.contains(assnOb))
-				{
-					//we need this element on top as newly added items are kept on top
-					tmpAssociatedMouses.removeElement( assnOb,false );
-					tmpAssociatedMouses.insertElementAt( assnOb, 0,false );
-				}
-				else
-				{
-					if ((tmpAssociatedMouses.getDeletedItems() ==null) || !tmpAssociatedMouses.getDeletedItems().contains(assnOb.getFQID()))
-						// if deleted items does not contain means they are added by other guy.
-					{
-						tmpAssociatedMouses.insertElementAt( assnOb, 0,false );
-					}
-				}
-			}
-			AssociatedMouses = tmpAssociatedMouses;
-
-			AssociatedMouses.resetState( 32 );
-		}
-
-		if (AssociatedMouses != null && AssociatedMouses.getAssociationType() == null)
-		{
-			AssociatedMouses.setAssociationType( "AssociatedLegs-AssociatedMouse" );
-			AssociatedMouses.setIsPredAssoc( false );
-			AssociatedMouses.setParent( this );
-			AssociatedMouses.setProperties( "1*0110" );
-		}
+		// Loads, merges and fills defaults into the AssociatedMouses field.
+		getAssociatedMouses();
 
 		// An empty list yields null. With several entries, only the first is returned.
 		if (AssociatedMouses.size() == 0)
@@ -494,13 +386,7 @@
 
 		}
 
-		if (Fleas != null && Fleas.getAssociationType() == null)
-		{
-			Fleas.setAssociationType( "Fleas-AssociatedLegs" );
-			Fleas.setIsPredAssoc( true );
-			Fleas.setParent( this );
-			Fleas.setProperties( "0*1*01" );
-		}
+		applyAssnDefaults( Fleas, "Fleas-AssociatedLegs", true, "0*1*01" );
 
 		return Fleas;
 
@@ -521,13 +407,7 @@
 			AssociatedMouses = new AssociationList("AssociatedLegs-AssociatedMouse","AssociatedMouse",false,"1*0110",this);
 		}
 
-		if (AssociatedMouses != null && AssociatedMouses.getAssociationType() == null)
-		{
-			AssociatedMouses.setAssociationType( "AssociatedLegs-AssociatedMouse" );
-			AssociatedMouses.setIsPredAssoc( false );
-			AssociatedMouses.setParent( this );
-			AssociatedMouses.setProperties( "1*0110" );
-		}
+		applyAssnDefaults( AssociatedMouses, "AssociatedLegs-AssociatedMouse", false, "1*0110" );
 
 		return AssociatedMouses;
 	}
@@ -675,4 +555,49 @@
 		this.setState( 1 );
 		this.addElementToChangeList(this);
 	}
+
+	/**
+	 * Merges a list just read from the server into the local one and returns the local one.
+	 * Walking the server list backwards and inserting each item at 0 keeps server order on top.
+	 * For example, server [A,B,C] and local [B,X] become [C,B,X], then [B,C,X], then [A,B,C,X],
+	 * with local-only X left below. A server item missing locally is re-added unless its FQID is
+	 * in the deleted set, so a local delete is not undone by the refresh. With no deleted set,
+	 * every new server item is added. resetState(32) is applied to the merged list.
+	 */
+	private AssociationList mergeServerAssn( AssociationList localAssn, AssociationList serverAssn )
+	{
+		for (int cnt = serverAssn.size()-1; cnt>=0; cnt--)
+		{
+			CMetadata assnOb = (CMetadata) serverAssn.get(cnt);
+			if (localAssn.contains(assnOb))
+			{
+				//we need this element on top as newly added items are kept on top
+				localAssn.removeElement( assnOb,false );
+				localAssn.insertElementAt( assnOb, 0,false );
+			}
+			else if ((localAssn.getDeletedItems() ==null) || !localAssn.getDeletedItems().contains(assnOb.getFQID()))
+			{
+				// if deleted items does not contain means they are added by other guy.
+				localAssn.insertElementAt( assnOb, 0,false );
+			}
+		}
+
+		localAssn.resetState( 32 );
+		return localAssn;
+	}
+
+	/**
+	 * Fills type, predecessor flag, parent and property string of a list that has no type yet.
+	 * A null list, or one that already has a type, is left as it is.
+	 */
+	private void applyAssnDefaults( AssociationList assn, String strType, boolean isPredAssoc, String strProperties )
+	{
+		if (assn != null && assn.getAssociationType() == null)
+		{
+			assn.setAssociationType( strType );
+			assn.setIsPredAssoc( isPredAssoc );
+			assn.setParent( this );
+			assn.setProperties( strProperties );
+		}
+	}
 }
